The counter name lookup is harder to read than its job warrants: translating a known name and handing back an unknown one share a single expression, and the method's comment covers only odd cases. Make both outcomes and the contract plain, with identical results for callers.

Today getLocalizedMessageByCounterName fetches msgId from m_counterNameMapping and then settles everything in one conditional return. A null msgId means the name is not in the table, yet nothing at that point says so. The comment above does not help much: it opens with "A null name also gets null back", where "also" refers to an ordinary pass-through that the comment never states, and then turns to the missing bundle entry. A reader learns the two exceptions before the rule.

I want the unknown name handled first, in its own if block with an early return, so the last statement is simply the translation. I keep the single get and the null test on msgId. Asking containsKey first would also read well, but it searches the map twice and would behave differently if an id were ever null. getOrDefault does not fit either, because the fallback is a finished display name while a found value is still an id that has to go through OltI18nUtil.

Results stay the same. For "My Counter", assuming the table has no such key, msgId is null and the same string comes back under both forms. For null, the get finds nothing, as the present comment already says, and null comes back as before. For a listed name such as "Hits/sec", msgId is set and both forms return what getLocalizedMessageById gives for it. The chart, palette and trial home code passes counter names straight in and uses the result as a label, so the signature and the pass-through both have to hold.

The comment has to carry the whole contract: the general rule, null as one case of it, and the MissingResourceException for an id the bundle lacks, which still reaches the caller. A test should pin down that an unlisted name returns unchanged, that null returns null, and that a listed name returns the bundle text for its id.

@@ -49,13 +49,23 @@
 	}
 
 	/**
-	 * A null name also gets null back, because HashMap.get(null) finds no entry in this table. If
-	 * a mapped id is missing from the bundle, the lookup throws a MissingResourceException instead
-	 * of falling back to the name.
+	 * Gives the text to display for a counter name. A name that the table does not list comes back
+	 * unchanged. This holds for null too, because HashMap.get(null) finds no entry in this table.
+	 *
+	 * @param counterName the counter name to translate, may be null
+	 * @return the localized text, or counterName itself if the table does not list it
+	 * @throws java.util.MissingResourceException if a mapped id is missing from the bundle; there
+	 *         is no fallback to the name in that case
 	 */
 	public static String getLocalizedMessageByCounterName(String counterName)
 	{
 		final String msgId = m_counterNameMapping.get(counterName);
-		return msgId == null ? counterName : OltI18nUtil.getLocalizedMessageById(msgId);
+		if (msgId == null)
+		{
+			// Not a known counter, so there is nothing to translate.
+			return counterName;
+		}
+
+		return OltI18nUtil.getLocalizedMessageById(msgId);
 	}
 }
